Tests that send something to the stand-in shop server, such as a contact inquiry, can only check the result by reading the copied data file themselves. They then have to know how many rows the sample file already holds, which breaks as soon as someone edits the sample data. They also cannot easily wait for the server to finish writing. The test base should offer a way to get exactly the lines the server appended to a data file during the current test, and a way to wait until a given number of such lines exist.

Before each test, the base class copies the sample data folder into a temporary folder and starts ShopServer on that copy. Writes such as Inquiry.tsv therefore land in the copy, and the sample stays untouched. The header comment names this as the point of the copy. Yet the base gives a test no way to look at what was written. The only handles are the data field and the folder rule. A test that wants to check that an inquiry arrived must read the whole file and skip over the rows the sample started with. It also has to hard-code how many rows that is. That count is the weakness. It couples every such test to the sample data, and adding one sample row would break them.

The rows a test cares about are the lines beyond what the sample file held. The sample is still on disk, unchanged, so the base can count its lines and cut them off the copy. So I want a helper that takes a file name relative to the data folder and returns the tail of the copied file past the sample's line count. To reach the sample path from outside startShop, the local variable sample becomes a static final SAMPLE constant. startShop then uses it in both the walk and the relativize, and the copy loop behaves as before.

Take a hypothetical case: the sample Inquiry.tsv has three lines and the test sends one inquiry. Today the test reads four lines and has to know to skip three. With the helper it gets a one-element list holding the new row. If nothing has been written, it gets an empty list. That holds both when the server appends nothing to an existing file and when the file never appears. A missing file returns an empty list and does not throw NoSuchFileException, because "not written yet" is a normal state while the test is waiting. If the sample lacks the file but the server creates it, the baseline is zero and every line counts as added.

The server probably appends rather than rewrites, since it is a store of submissions. If it ever rewrote the file shorter than the sample, a plain subList from the sample count would throw. So I clamp the start with Math.min(before, now.size()), and that case gives an empty list instead. I read both files as UTF-8 with Files.readAllLines, from the standard library. The server most likely writes UTF-8 too, but that still has to be checked. A file in another charset with non-ASCII bytes would make readAllLines fail loudly, not return garbled rows. For a test helper that is the better outcome.

The second need is timing. The server writes on its own thread, and the app's AsyncTask posts its result through the main looper. So a test must drive the looper until the row appears. waitFor already does exactly that: it sleeps and idles for up to 400 rounds and then asserts. I reuse it instead of writing a second polling loop, so the bound and the looper handling stay identical. The catch is that BooleanSupplier cannot throw IOException. Inside the lambda I wrap it in UncheckedIOException, so a read error stops the wait at once instead of being polled for the full ten seconds. The waiting helper then reads once more and returns the lines, so the caller gets them directly.

One edge is a line read while the server is halfway through writing it. readAllLines would return the partial line as a final element. The wait counts with at least count, not exactly, and the returned list is read again after the condition holds. A partial row could still be seen if the write is not a single call, but that is unlikely for one short line. I mention it in the doc comment of neither method, because the existing waitFor carries the same kind of race for UI state.

Nothing that tests rely on today changes. waitFor, queueTask, shown, open and tap keep their signatures and behaviour, and startShop copies the same folder to the same places. The new imports are UncheckedIOException, StandardCharsets, Collections and List. The header comment gets a sentence naming the two read-back helpers, so it keeps describing every helper the class offers except shown.

A test of the helpers themselves should pin down four things. An untouched file gives an empty list. A missing file gives an empty list. A file that gains one line yields exactly that line. The waiting variant returns once the count is reached and fails through waitFor's assertion when it never is. ContactUsTest is the natural first user. After the inquiry task finishes, it can assert that one row was added and that it holds the entered product.

@@ -3,7 +3,8 @@
  * Inquiry.tsv never touch the copied originals. It then starts ShopServer on that folder and
  * rewrites the static Services URLs to its port. The helpers drive the main looper: open clicks a
  * menu item and tap clicks a list row, both returning the fragment then shown. waitFor polls a
- * condition, and queueTask stalls the serial AsyncTask executor.
+ * condition, and queueTask stalls the serial AsyncTask executor. added and waitForAdded read back
+ * the lines the server appended to a data file, leaving out those the sample copy began with.
  */
 package dalrafen.ciestosolutions.com.Fragments;
 
@@ -21,10 +22,14 @@
 import dalrafen.ciestosolutions.com.R;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -57,14 +62,15 @@
     Path data;
     ShopServer shop;
     MainActivity activity;
+    /** The sample data each test copies; it is never written, so it shows what a file began with. */
+    static final Path SAMPLE = Paths.get("stubs/server/data");
 
     @Before
     public void startShop() throws IOException {
-        Path sample = Paths.get("stubs/server/data");
         data = folder.getRoot().toPath();
-        try (Stream<Path> files = Files.walk(sample)) {
+        try (Stream<Path> files = Files.walk(SAMPLE)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(sample.relativize(file).toString()), REPLACE_EXISTING);
+                Files.copy(file, data.resolve(SAMPLE.relativize(file).toString()), REPLACE_EXISTING);
             }
         }
         shop = new ShopServer(0, data, ACCESS_KEY);
@@ -135,4 +141,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return type.cast(shown());
     }
+
+    /**
+     * Returns the lines the server appended to the named data file during this test, that is the
+     * lines beyond those the sample copy started with. A file not written yet gives no lines.
+     */
+    List<String> added(String name) throws IOException {
+        Path file = data.resolve(name);
+        if (!Files.exists(file)) {
+            return Collections.emptyList();
+        }
+        List<String> now = Files.readAllLines(file, StandardCharsets.UTF_8);
+        Path original = SAMPLE.resolve(name);
+        int before = Files.exists(original) ? Files.readAllLines(original, StandardCharsets.UTF_8).size() : 0;
+        return now.subList(Math.min(before, now.size()), now.size());
+    }
+
+    /** Runs the main looper until at least count lines were added to the file, and returns them. */
+    List<String> waitForAdded(String name, int count) throws IOException, InterruptedException {
+        waitFor(() -> {
+            try {
+                return added(name).size() >= count;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return added(name);
+    }
 }
